Every time someone opens the feedback screen, the contact field is empty. People who send feedback more than once have to type their phone number or mail address again. If they forget, they only get the "contact missing" toast, because contact is checked before the message.

The screen should remember the contact from the last feedback that was actually sent and fill it in the next time the screen is opened fresh. It should not overwrite what the user has in the field after a rotation, and nothing sent to the server should change.

Today `submitFeedback` reads both edit fields, refuses to go on when either is empty, and then posts info, contact, version and the fixed type to the feedback endpoint. The contact is checked first, so someone who opens the screen, types only their message and taps send gets the contact toast and nothing else. `onViewCreated` only binds the two fields. Nothing in the fragment ever reads or writes any stored value, so each new instance starts with a blank contact. The contact is the one field that is the same from one report to the next, and it is the one users have to retype every time.

The fragment owns the whole feedback flow, so the memory belongs here. The contact should be kept when the request goes out and read back when the view is built. I keep it in private `SharedPreferences` under a small name and key declared as constants at the top of the class. That needs the `Context` and `SharedPreferences` imports. Two small private helpers read and write the value, and a third returns the preferences object, so the prefs name is spelled in one place only. The write uses `apply()` so the click handler never waits on disk.

I could write the contact on every change in the field, or in `onPause`. That would also remember half-typed or abandoned entries. The more honest value is the contact that was actually handed to the server. So the save goes right after the `post` call inside the `try`, with the same `contactEdit` text that went into `params`. If `getPackageInfo` throws `NameNotFoundException`, the trace is printed and nothing is posted. In that case nothing is remembered either, and I extend the comment there to say so. I do not wait for `SubmitResponseHandler` to report success. That class is outside this task, and whether the server accepts the report has no bearing on what the user's contact is.

Restoring needs care with timing. `onViewCreated` runs before the fragment's saved view state is put back. So after a rotation, whatever I write into the field there is replaced by the user's own text a moment later, including an empty field they cleared on purpose. I still don't want to rely on that ordering. I only prefill when `savedInstanceState` is null, which means a fresh screen. On recreation the saved view state alone decides what the field holds. When I do fill it, I also move the cursor to the end of the text, so a user who wants to change it can start typing at once.

The read helper asks for the key with a null default and returns null when nothing has been kept. The caller fills the field only when the value is non-null and has a length above zero. This covers a first install, where no key exists yet. An empty string can never be saved in practice, because `submitFeedback` returns at the contact check before it gets near the post. So the stored value is always one that passed that check.

Take a user who once sent feedback with contact "13800000000" and later opens the screen again. Under the present lines, both fields start empty. If they type only "crash on start" and tap send, `StringUtils.isEmpty` is true for the contact, the contact toast shows and nothing is posted. Under the new lines, the contact field starts with "13800000000", the same tap passes both checks, and the post carries info "crash on start" and contact "13800000000", along with the version and type 3 as before.

A second case is a first-time user. There is no stored key, the read returns null, the field stays empty, and everything behaves exactly as today. If that user then sends with "me@example.org", the next fresh open shows that address. If they later send with a different contact, the newer value replaces it, because the save always writes the contact of the request just posted.

The request itself is untouched. It uses the same four parameters with the same values and the same handler, so the endpoint sees nothing new. `MiscActivity` still creates the fragment with the no-argument constructor and calls `submitFeedback()`. Neither signature changes, and `SubmitResponseHandler` still receives the fragment as before. The file header says the fields are bound in `onViewCreated` and says nothing of stored state, so I extend it to mention that the last sent contact is kept and filled back into the field. The existing remark that `submitFeedback` must not run before the view exists stays true.

A test should check four things. After a successful `submitFeedback`, the preferences hold exactly the contact text that was posted. A newly created fragment with a null saved state shows that text with the cursor at its end. A fragment recreated with a non-null saved state does not have its field written by the prefill. And a validation failure on either field leaves any previously stored contact unchanged.

@@ -2,10 +2,14 @@
  * Sends feedback text and a contact entry to the feedback endpoint. submitFeedback checks that
  * both fields are non-empty, showing a toast and stopping at the first empty one. It then posts
  * info, contact, the app's version name and a fixed type. The edit fields are bound in
- * onViewCreated, so submitFeedback must not run before the view exists.
+ * onViewCreated, so submitFeedback must not run before the view exists. The contact of the last
+ * posted feedback is kept in private preferences and filled back into the contact field whenever
+ * the view is created fresh, so returning users do not have to type it again.
  */
 package com.cysavik.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
  */
 public final class FeedbackFragment extends Fragment {
 
+  /** Private preferences that keep the contact of the last posted feedback. */
+  private static final String PREFS_NAME = "feedback_prefs";
+  private static final String KEY_LAST_CONTACT = "last_contact";
+
   private EditText infoEdit;
   private EditText contactEdit;
 
@@ -50,7 +58,7 @@
     String version = "";
     PackageInfo packInfo = null;
     // The version is read from this app's own package. On NameNotFoundException the trace is
-    // printed and nothing is sent.
+    // printed and nothing is sent, so the contact is not remembered either.
     PackageManager packageManager = getActivity().getPackageManager();
     try {
       packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
@@ -66,6 +74,9 @@
       HttpClientHolder.getAsyncClient()
           .post(getActivity(), ApiUrls.getApiUrl("feedback"), params,
               new SubmitResponseHandler(this));
+      // Remember the contact only once the request has actually been posted.
+      saveContact(contactEdit.getText()
+          .toString());
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -82,5 +93,30 @@
     // Bound here and read only by submitFeedback.
     infoEdit = (EditText) view.findViewById(com.dailyshisk.activity.R.id.input_editview);
     contactEdit = (EditText) view.findViewById(com.dailyshisk.activity.R.id.et_linktype);
+    // Only a fresh screen is prefilled; on recreation the saved view state decides what the
+    // contact field holds.
+    if (savedInstanceState == null) {
+      String lastContact = readSavedContact();
+      if (lastContact != null && lastContact.length() > 0) {
+        contactEdit.setText(lastContact);
+        contactEdit.setSelection(lastContact.length());
+      }
+    }
+  }
+
+  private SharedPreferences getFeedbackPrefs() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Returns the contact of the last posted feedback, or null if none has been kept. */
+  private String readSavedContact() {
+    return getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+  }
+
+  /** Keeps the contact of the feedback that has just been posted. */
+  private void saveContact(String contact) {
+    getFeedbackPrefs().edit()
+        .putString(KEY_LAST_CONTACT, contact)
+        .apply();
   }
 }
